The start screen's tests only cover the way into a download error, never the way out. Nothing checks that "Prova igen" can still succeed once the cause is gone, neither after the server's code 99 nor after a proxy's error page. The error test also points the app's server setting at a throwaway page and leaves it there after that page stops. Finally, the test for a turned screen confirms the main screen opens but not which team was stored. The recovery paths should be covered, the server setting restored, and the stored team checked.

Today the error test starts the app and copies the 2025 season's games.json over the data file in `data`. It then chooses Malmö FF and waits until "Prova igen" shows along with "Kunde inte ladda ner uppdateringar :(". After that it starts a small `HttpServer` on the loopback address that answers every request with an HTML error page, points the `allsvenskan.server` system property at it and clicks "Prova igen". At the end it asserts that no activity was started. Every step is about reaching the error. Nothing shows that the start screen gets out of it again.

That is the gap I care about. The button's whole purpose is recovery. If a retry after a failed download never reached the server again, or reached it and then failed to open the main screen, no test here would notice. The only paths that open `MainActivity` after a choice are the first test and the turn test, where the first download already succeeds.

There is also a smaller but real weakness in the same test. The `finally` block stops the page server but never puts the system property back. After the test, `allsvenskan.server` names a port nobody listens on. If `AppTestBase` does not reset it before every test, and I have not checked that it does, any later download in the same JVM would go to a dead address. More directly, I cannot write a recovery test in which the page answers first and the real stand-in server answers the retry unless the property can be switched back in the middle of a test.

So I am moving the page server into one helper that runs a piece of test code while the property points at the page. The helper reads the property's current value first, probably the stand-in server's address as `start()` sets it up. In a `finally` block it either sets that value again or clears the property if it was unset, and only then stops the page. The code it runs is a small functional interface whose method may throw `Exception`, because `click` and `waitForError` are called from test methods declared `throws Exception`. A plain `Runnable` would not allow that.

The error test keeps every check it has. With the helper, its second half becomes a lambda that clicks "Prova igen" and waits for the error. The final `assertNull` on the next started activity stays after the helper returns. The lambda can capture `activity` because that variable is never reassigned. The doc comment still describes the test correctly.

The season swap gets the same treatment. A new helper first copies the current games.json to a temporary file, which it marks for deletion on exit, then copies the 2025 file over it and returns the saved copy. The error test ignores the returned path. A recovery test can move the saved file back with `Files.move` and `REPLACE_EXISTING`, which restores the 2024 data and removes the temporary copy in one step. I considered copying from a fixed 2024 stub path instead, but I only know the 2025 path for certain. Saving whatever is in `data` makes no guess about where the starting data came from.

The first new test covers recovery from the server's own refusal. It chooses Malmö FF with the 2025 data in place, waits for the error and checks that nothing was started. Then it restores the saved data, clicks "Prova igen" and expects `MainActivity` through `next`. It then checks that the stored team is Malmö FF. Its last check is `server.requests`. With the present file, choosing a team after a clean start gives one request, which the first test pins as `assertEquals(1, server.requests)`. Here the failed attempt and the retry should give 2. If the retry were silently skipped or answered from a cache, the count would stay at 1. If the app retried on its own behind the scenes, it would rise above 2.

The second new test covers recovery from a proxy's page. It runs the choice of Malmö FF inside the page helper and waits for the error there. After the helper returns it asserts `server.requests` is 0, since only the page saw a request. Then it clicks "Prova igen" and expects the main screen, with exactly one request at the stand-in server. Under the present lines this test could not even be written cleanly, because the property would still point at the stopped page and the retry would only fail again. With the helper, the retry goes to the restored address. The test rests on the app reading the property for each download rather than once at start. The existing error test already rests on the same thing, because it changes the property after `start()` and expects the next click to use it.

For the turned screen, the test today clicks "Malmö FF" on the recreated activity, expects `MainActivity` and checks that the recreated activity started nothing more. It does not check that the choice was stored. A new assertion compares the stored team's `teamId` with Malmö FF's. To get that id without assuming anything about how `getSelectedTeam` fills `name`, I add a small lookup. It goes through `teamsForSeason(2024)`, which the first test already calls and assigns to a `List<Team>`, and returns the team with the given name. If no team matches, it throws an `AssertionError` that names the missing team. I assign the result to a typed list before looping, because elsewhere a `(Team)` cast on `get(0)` suggests the method's declared return type may be raw.

The first recovery test and the sharpened turn test use that lookup. They compare `teamId` values just as the first test already does, so whatever type `teamId` has, the comparison works the same way.

Edge cases: the page helper has to restore the property even when the code inside fails an assertion, which is why the restore sits in `finally`. It has to handle a property that was never set, because `System.setProperty` rejects a null value, hence `clearProperty` in that case. The page is stopped after the property is restored, so at no moment does the property name a port that is already closed. The temporary games file is created with `Files.createTempFile` and marked with `deleteOnExit`. If a test ends before it moves the file back, nothing lingers. After a move, the mark on a now-missing file is harmless.

The only new import is `java.nio.file.Path`, for the saved copy's type. `HttpServer`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` stay in use inside the page helper, and `Paths` stays in use inside the season helper. No check is dropped or loosened. The error test asserts the same things in the same order. The turn test gains one assertion, and two tests are new.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -58,6 +59,8 @@
 
         click(turned, "Malm\u00f6 FF");
         next(turned, MainActivity.class);
+        assertEquals(teamNamed(turned, "Malm\u00f6 FF").teamId,
+                turned.articleRepository.clockDelegate.getSelectedTeam().teamId);
         assertNull(Shadows.shadowOf(turned).getNextStartedActivity());
     }
 
@@ -90,12 +93,74 @@
     @Test
     public void anAnswerTheAppCantUseShowsTheError() throws Exception {
         StartupActivity activity = start();
-        Files.copy(Paths.get("stubs/server/season2025/games.json"), data.resolve("games.json"),
-                StandardCopyOption.REPLACE_EXISTING);
+        serveTheNextSeason();
         click(activity, "Malm\u00f6 FF");
         assertTrue(texts(activity).toString(), waitForError(activity));
         assertTrue(server.lastRequest.contains("\"season\":2024"));
 
+        behindAnErrorPage(() -> {
+            click(activity, "Prova igen");
+            assertTrue(texts(activity).toString(), waitForError(activity));
+        });
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Once the server can read the request again, "Prova igen" downloads anew and opens the main screen. */
+    @Test
+    public void tryingAgainAfterTheServersRefusalOpensTheMainScreen() throws Exception {
+        StartupActivity activity = start();
+        Path kept = serveTheNextSeason();
+        click(activity, "Malm\u00f6 FF");
+        assertTrue(texts(activity).toString(), waitForError(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        Files.move(kept, data.resolve("games.json"), StandardCopyOption.REPLACE_EXISTING);
+        click(activity, "Prova igen");
+        next(activity, MainActivity.class);
+        assertEquals(teamNamed(activity, "Malm\u00f6 FF").teamId,
+                activity.articleRepository.clockDelegate.getSelectedTeam().teamId);
+        assertEquals(2, server.requests);
+    }
+
+    /** After a proxy's error page, "Prova igen" reaches the update server and opens the main screen. */
+    @Test
+    public void tryingAgainAfterAnErrorPageReachesTheServer() throws Exception {
+        StartupActivity activity = start();
+        behindAnErrorPage(() -> {
+            click(activity, "Malm\u00f6 FF");
+            assertTrue(texts(activity).toString(), waitForError(activity));
+        });
+        assertEquals(0, server.requests);
+
+        click(activity, "Prova igen");
+        next(activity, MainActivity.class);
+        assertEquals(1, server.requests);
+    }
+
+    private static boolean waitForError(StartupActivity activity) throws Exception {
+        for (int round = 0; round < 100 && !texts(activity).contains("Prova igen"); round++) {
+            settle();
+        }
+        return texts(activity).contains("Kunde inte ladda ner uppdateringar :(");
+    }
+
+    /** A step of a test that may throw, as the helpers of the base class do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Gives the server the next season's games; returns a copy of the ones it had. */
+    private Path serveTheNextSeason() throws Exception {
+        Path kept = Files.createTempFile("games", ".json");
+        kept.toFile().deleteOnExit();
+        Files.copy(data.resolve("games.json"), kept, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get("stubs/server/season2025/games.json"), data.resolve("games.json"),
+                StandardCopyOption.REPLACE_EXISTING);
+        return kept;
+    }
+
+    /** Runs the step with the app pointed at a proxy's error page, then points it back. */
+    private static void behindAnErrorPage(Step step) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
             byte[] body = "<html>Service temporarily unavailable</html>".getBytes(StandardCharsets.UTF_8);
@@ -104,20 +169,27 @@
             exchange.close();
         });
         page.start();
+        String before = System.getProperty("allsvenskan.server");
         System.setProperty("allsvenskan.server", "http://127.0.0.1:" + page.getAddress().getPort());
         try {
-            click(activity, "Prova igen");
-            assertTrue(texts(activity).toString(), waitForError(activity));
+            step.run();
         } finally {
+            if (before == null) {
+                System.clearProperty("allsvenskan.server");
+            } else {
+                System.setProperty("allsvenskan.server", before);
+            }
             page.stop(0);
         }
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
-    private static boolean waitForError(StartupActivity activity) throws Exception {
-        for (int round = 0; round < 100 && !texts(activity).contains("Prova igen"); round++) {
-            settle();
+    private static Team teamNamed(StartupActivity activity, String name) {
+        List<Team> teams = activity.articleRepository.schedule.teamsForSeason(2024);
+        for (Team team : teams) {
+            if (team.name.equals(name)) {
+                return team;
+            }
         }
-        return texts(activity).contains("Kunde inte ladda ner uppdateringar :(");
+        throw new AssertionError(name + " is not among the teams of 2024");
     }
 }
